The edit dialog silently ignores an empty entry, so a user who wants to clear a value cannot do it. Erasing a description and pressing confirm leaves the dialog open and the old text in place. Callers should be able to choose to accept an empty entry and have it delivered like any other text. The current behaviour should stay the default for callers that do not opt in.

When the confirm button is pressed, onClick first tests the field with TextUtils.isEmpty on editText.getText().toString(). If that is true, the branch is empty: no toast, no dismiss, and neither the bound TextView nor the listener hears anything. That is a reasonable guard for a required value such as a name. For optional values it is a dead end. Some screens bind a description TextView through setTextView, and once that view holds text the user can never set it back to blank from the dialog. If the field is erased to "" and confirm is pressed, the dialog simply stays put.

I want a per-dialog switch that is off by default, set through a plain setter next to setTag and setHintText, since those setters are how callers already configure the dialog after construction. Adding a constructor parameter would break every existing "new EditDialog(this, R.style.Dialog_Style, n)" call, or force an overload for a single boolean. Dropping the empty check entirely would change behaviour for screens that rely on it, such as names, where a blank value is probably not acceptable. With the switch on, the empty check is skipped and the empty string flows through the existing path. The dialog dismisses, then the bound TextView gets setText(""), or, without a bound view, the listener gets getText("", tag).

In onClick I also read the text once into a local and use it for the empty test, the length test and the delivery. This keeps the three uses consistent. editText.getText().length() and the length of its toString() are the same, so the limit check keeps its meaning. An empty string has length 0, which never exceeds a positive limitCount, so an allowed empty entry can never trigger the "字数不能超过" toast. The comment above the empty check currently says empty input is always ignored, so it has to mention the new exception. The "listener must be set" remark still holds. With a bound TextView the listener is still never called.

Some edge cases need care. Whitespace-only input such as "  " is not empty for TextUtils.isEmpty today, and it is still accepted as before. I am not adding trimming, because that would change what existing callers receive. Callers that get an empty string in getText must handle it. That only happens for dialogs that opt in, so the listeners in the activities and the fragment see nothing new unless they call the setter.

A test should pin down both states. With the default and an empty field, a click leaves the dialog showing and a bound TextView holding "old" keeps "old". With the switch on, the same click dismisses the dialog and the TextView reads "". For a listener with tag 5, the call is getText("", 5). With limitCount 10, an 11-character entry should still raise the toast in both states, and a 10-character entry should still be accepted.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Whether an empty entry may be confirmed. Off by default: confirming an empty field then does
+     * nothing and the dialog stays open. When on, the empty string is written to the bound TextView
+     * or passed to the listener like any other text, which lets the user clear a value.
+     */
+    private boolean allowEmpty;
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
      * Edits the text of the given view: the dialog opens with it and writes the result back to it.
      */
     private TextView textView;
@@ -92,9 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_edit_btn:
-                // Empty input is ignored with no message, and the dialog stays open.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                } else if (limitCount != 0 && editText.getText().length() > limitCount) {
+                String text = editText.getText().toString();
+                // Empty input is ignored with no message, and the dialog stays open, unless
+                // allowEmpty is set, in which case it is delivered like any other text.
+                if (!allowEmpty && TextUtils.isEmpty(text)) {
+                } else if (limitCount != 0 && text.length() > limitCount) {
                     ToastUtils.showToast(mContext, "字数不能超过" + limitCount + "个");
                 } else {
                     // Dismissed before the listener runs. The listener must be set by then, unless a text view was given.
@@ -102,9 +115,9 @@
                     // A bound TextView takes precedence; when one is set, the listener is not
                     // called at all.
                     if (textView != null) {
-                        textView.setText(editText.getText().toString());
+                        textView.setText(text);
                     } else {
-                        editDialogListener.getText(editText.getText().toString(), tag);
+                        editDialogListener.getText(text, tag);
                     }
                 }
 
